The outline code for the Totk easter egg block reads awkwardly. It declares a mutable local, assigns to it in every switch arm, and only returns it after the switch. Each facing's union also lists nine boxes, but two of them sit wholly inside larger boxes, which an existing comment already admits. Anyone checking the hitbox has to read past boxes that do nothing. I want each facing to state its outline directly and list only the boxes that shape it. The outline players see and collide with must not change, and the comments must describe what remains.

getShape is where this block's whole character lives. It is a nine-box union per facing, with an overhang reaching into the next cell. Right now it is written as an old-style statement switch. A `VoxelShape shape;` is declared up front, every arm is `case X -> shape = Shapes.or(...)`, and `return shape;` follows the closing brace. The arrow syntax is already there, so the switch is halfway to being an expression. The extra local only makes the reader confirm that every arm assigns it, and that nothing happens between the switch and the return.

The second awkwardness is in the box lists. The NORTH comment says that box(6,15,1,10,19,13) lies inside box(5.95,14.95,0.95,10.05,19.05,13.05), "so only the larger ones shape the union". There is a second such pair in every facing. For NORTH, box(4, 8.2625, 15.75, 12, 16.2625, 23.75) lies inside box(3.45, 7.8125, 15.45, 12.45, 16.8125, 24.45): x 4–12 is within 3.45–12.45, y 8.2625–16.2625 within 7.8125–16.8125, and z 15.75–23.75 within 15.45–24.45. I checked the rotated copies in EAST, WEST and the default arm, and the same two containments hold in each. For example, EAST's box(-7.75, 8.2625, 4, 0.25, 16.2625, 12) sits inside box(-8.45, 7.8125, 3.45, 0.55, 16.8125, 12.45). A box contained in another adds nothing to an OR-union, so these nine-box lists carry dead entries. The comment has to apologise for them.

I will turn the method into `return switch (state.getValue(FACING)) { ... };`, with each arm yielding its `Shapes.or(...)` directly. Each union will keep seven boxes in their original order, minus the two swallowed ones. I considered deriving EAST, WEST and SOUTH from the NORTH table by applying the rotation formulas the comments spell out. That would be a bigger restructuring. It would also produce subtracted doubles such as 16 − 24.45 instead of the literal -8.45, which can differ in the last bit. I prefer to keep the literals exactly as they are, so the four tables stay explicit and verifiable against each other by the comments.

The `default` arm has to stay. The switch is over Direction, which has UP and DOWN as well. A switch expression must be exhaustive, and an explicit `case SOUTH` would still need a default or a throw. Adding a throw would introduce an exception path that does not exist today. The default arm's comment, "Serves SOUTH, the only horizontal value left", stays accurate, as does the WEST comment.

Several comments become false and must be mended. The NORTH comment says "two boxes reach 8.45 past the south face" and talks about contained boxes. After the change only box(3.45, 7.8125, 15.45, 12.45, 16.8125, 24.45) crosses z = 16. The z range is still 0.95 to 24.45, because the 5.95 box sets the near edge. The EAST comment illustrates the mapping with "z 15.75 to 23.75 becomes x -7.75 to 0.25", which is exactly the box being dropped. I will use the surviving box instead: z 15.45 to 24.45 becomes x -8.45 to 0.55, since 16 − 24.45 = -8.45 and 16 − 15.45 = 0.55. The class header says the outline is "a union of nine boxes", which becomes seven. Its "about half a block past one side" is still right.

Take a concrete point for NORTH, in sixteenths, at (8, 12, 20). Today it falls inside both the small overhang box and the large one, so it is in the outline. After the change it falls inside the large one, so it is still in. The point (8, 8, 24) lies below the small box's y of 8.2625 and past its z of 23.75. It is covered today only by the large box, and it is covered by the same box afterwards. Near the top, (8, 17, 0.97) is inside box(5.95,14.95,0.95,...) but outside box(6,15,1,...). It is in the outline both before and after. Every point the outline covered before is still covered, and nothing new is added.

Nothing outside getShape and the header comment changes. The block's constructor is what the registry references, and it is untouched, so registration works exactly as before. The collision and selection shape are derived from getShape, so players notice no difference. A good test builds the shape for each of the four horizontal facings and compares it against the nine-box union with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME, expecting false. It should also pin NORTH's bounds to x 0–16, y 0–19.05 and z 0.95–24.45 in sixteenths.

@@ -1,6 +1,6 @@
 /*
  * Defines an unbreakable, waterloggable decorative block that faces the placer and shows a
- * two-line tooltip. Its outline is a union of nine boxes chosen by FACING in getShape, reaching
+ * two-line tooltip. Its outline is a union of seven boxes chosen by FACING in getShape, reaching
  * about half a block past one side. rotate and mirror rewrite only FACING, so the outline turns
  * with them. WATERLOGGED, set at placement from the fluid at that spot, decides the reported
  * fluid, whether skylight passes and the water ticks.
@@ -80,31 +80,28 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.getValue(FACING)) {
-			// Sixteenths of a block relative to this cell: z runs from 0.95 to 24.45, so two boxes
-			// reach 8.45 past the south face. Some boxes sit inside slightly larger ones, e.g.
-			// box(6,15,1,10,19,13) inside box(5.95,14.95,0.95,10.05,19.05,13.05), so only the
-			// larger ones shape the union.
-			case NORTH -> shape = Shapes.or(box(4, 9.7625, 3.75, 12, 13.7625, 15.75), box(8.25, 0, 1.75, 12.25, 12, 5.75), box(3.75, 0, 1.75, 7.75, 12, 5.75),
-					box(12, 9.7625, 3.75, 16, 13.7625, 15.75), box(0, 9.7625, 3.75, 4, 13.7625, 15.75), box(4, 8.2625, 15.75, 12, 16.2625, 23.75),
-					box(3.45, 7.8125, 15.45, 12.45, 16.8125, 24.45), box(6, 15, 1, 10, 19, 13), box(5.95, 14.95, 0.95, 10.05, 19.05, 13.05));
-			// Each NORTH box maps by x' = 16 − z and z' = x, e.g. z 15.75 to 23.75 becomes x -7.75
-			// to 0.25, so the overhang points west.
-			case EAST -> shape = Shapes.or(box(0.25, 9.7625, 4, 12.25, 13.7625, 12), box(10.25, 0, 8.25, 14.25, 12, 12.25), box(10.25, 0, 3.75, 14.25, 12, 7.75),
-					box(0.25, 9.7625, 12, 12.25, 13.7625, 16), box(0.25, 9.7625, 0, 12.25, 13.7625, 4), box(-7.75, 8.2625, 4, 0.25, 16.2625, 12),
-					box(-8.45, 7.8125, 3.45, 0.55, 16.8125, 12.45), box(3, 15, 6, 15, 19, 10), box(2.95, 14.95, 5.95, 15.05, 19.05, 10.05));
+		return switch (state.getValue(FACING)) {
+			// Sixteenths of a block relative to this cell: z runs from 0.95 to 24.45, so one box
+			// reaches 8.45 past the south face. Each facing lists only boxes that shape the union;
+			// none of them lies wholly inside another.
+			case NORTH -> Shapes.or(box(4, 9.7625, 3.75, 12, 13.7625, 15.75), box(8.25, 0, 1.75, 12.25, 12, 5.75), box(3.75, 0, 1.75, 7.75, 12, 5.75),
+					box(12, 9.7625, 3.75, 16, 13.7625, 15.75), box(0, 9.7625, 3.75, 4, 13.7625, 15.75), box(3.45, 7.8125, 15.45, 12.45, 16.8125, 24.45),
+					box(5.95, 14.95, 0.95, 10.05, 19.05, 13.05));
+			// Each NORTH box maps by x' = 16 − z and z' = x, e.g. z 15.45 to 24.45 becomes x -8.45
+			// to 0.55, so the overhang points west.
+			case EAST -> Shapes.or(box(0.25, 9.7625, 4, 12.25, 13.7625, 12), box(10.25, 0, 8.25, 14.25, 12, 12.25), box(10.25, 0, 3.75, 14.25, 12, 7.75),
+					box(0.25, 9.7625, 12, 12.25, 13.7625, 16), box(0.25, 9.7625, 0, 12.25, 13.7625, 4), box(-8.45, 7.8125, 3.45, 0.55, 16.8125, 12.45),
+					box(2.95, 14.95, 5.95, 15.05, 19.05, 10.05));
 			// Maps NORTH by x' = z and z' = 16 − x, putting the overhang east of the cell.
-			case WEST -> shape = Shapes.or(box(3.75, 9.7625, 4, 15.75, 13.7625, 12), box(1.75, 0, 3.75, 5.75, 12, 7.75), box(1.75, 0, 8.25, 5.75, 12, 12.25),
-					box(3.75, 9.7625, 0, 15.75, 13.7625, 4), box(3.75, 9.7625, 12, 15.75, 13.7625, 16), box(15.75, 8.2625, 4, 23.75, 16.2625, 12),
-					box(15.45, 7.8125, 3.55, 24.45, 16.8125, 12.55), box(1, 15, 6, 13, 19, 10), box(0.95, 14.95, 5.95, 13.05, 19.05, 10.05));
+			case WEST -> Shapes.or(box(3.75, 9.7625, 4, 15.75, 13.7625, 12), box(1.75, 0, 3.75, 5.75, 12, 7.75), box(1.75, 0, 8.25, 5.75, 12, 12.25),
+					box(3.75, 9.7625, 0, 15.75, 13.7625, 4), box(3.75, 9.7625, 12, 15.75, 13.7625, 16), box(15.45, 7.8125, 3.55, 24.45, 16.8125, 12.55),
+					box(0.95, 14.95, 5.95, 13.05, 19.05, 10.05));
 			// Serves SOUTH, the only horizontal value left: NORTH turned half way (x' = 16 − x, z'
 			// = 16 − z), with the overhang to the north.
-			default -> shape = Shapes.or(box(4, 9.7625, 0.25, 12, 13.7625, 12.25), box(3.75, 0, 10.25, 7.75, 12, 14.25), box(8.25, 0, 10.25, 12.25, 12, 14.25),
-					box(0, 9.7625, 0.25, 4, 13.7625, 12.25), box(12, 9.7625, 0.25, 16, 13.7625, 12.25), box(4, 8.2625, -7.75, 12, 16.2625, 0.25),
-					box(3.55, 7.8125, -8.45, 12.55, 16.8125, 0.55), box(6, 15, 3, 10, 19, 15), box(5.95, 14.95, 2.95, 10.05, 19.05, 15.05));
-		}
-		return shape;
+			default -> Shapes.or(box(4, 9.7625, 0.25, 12, 13.7625, 12.25), box(3.75, 0, 10.25, 7.75, 12, 14.25), box(8.25, 0, 10.25, 12.25, 12, 14.25),
+					box(0, 9.7625, 0.25, 4, 13.7625, 12.25), box(12, 9.7625, 0.25, 16, 13.7625, 12.25), box(3.55, 7.8125, -8.45, 12.55, 16.8125, 0.55),
+					box(5.95, 14.95, 2.95, 10.05, 19.05, 15.05));
+		};
 	}
 
 	@Override
